Callbacks that arrive before `CustomTab.init` has supplied a Unity target are thrown away with only a log warning. If a redirect comes back while the game side is still starting up, its result never reaches Unity and cannot be recovered.

Keep such callbacks and deliver them, oldest first, to the target as soon as `init` provides both a GameObject and a method. Each one should arrive once only. What is kept must stay bounded, favouring the most recent callbacks. Callbacks raised while a target is set should go out immediately, as they do today.

`sendCallback` checks `sGameObject` and `sCallbackMethod`, and if either is null it logs a warning naming the action and returns. The payload is gone at that point. The comment above the check says so outright: callbacks before `init` are dropped, not queued, and the only remedy offered is to call `init` before `open`.

That remedy is not always in the caller's hands. The two fields are plain statics, so they are null again whenever the process starts afresh. The redirect activity raises its callback through `CustomTabManager`, and Android can probably start that activity in a new process if the old one was reclaimed while the user was in the browser. The game then calls `init` a little later, correctly from its own point of view, and the one message it was waiting for has already been discarded.

The natural place to fix this is where the loss happens. `sendCallback` can put the payload in a small queue, and `init` can empty that queue once it has a target. The alternative is to make callers ask whether the plugin is ready and retry, but the activities that raise these callbacks are short-lived and have nothing sensible to wait on. Having the game poll for missed messages would also work, but it needs new code on the Unity side, whereas delivery from `init` arrives at the method the game already registers.

Only `params` needs storing. The present send passes the GameObject, the method and `params` to `UnityBridge.sendMessage`; `type` is used for the log line alone. So a queue of strings is enough, and a held message looks exactly like one sent live. The null check on `params` has to move ahead of the target check, because `ArrayDeque` rejects null elements and a null payload held before `init` would otherwise throw. It still ends up as an empty string, as it does for live sends.

The queue needs a limit, since nothing guarantees that `init` is ever called. I settle on 16, far more than a browser session should raise, and when it is full the oldest entry makes room. Dropping the newest instead would keep stale results at the expense of the one the player has just produced. A warning marks each discarded entry, so an overflow is still noticeable in the log.

Threads matter here more than before. Activities raise callbacks on the main thread, while `init` is probably called from Unity's own thread. Without a lock, `sendCallback` could see no target, `init` could then set one and empty the queue, and the payload would be added afterwards and sit there. So setting the pair, checking it, and adding to or emptying the queue all happen while holding the queue's monitor. `init` delivers inside the lock, so a live callback arriving meanwhile waits and cannot overtake the held ones. The live send itself happens outside the lock with local copies of the pair, which avoids holding it around the bridge in the common path.

Take `sendCallback(CustomTab.ACTION_REDIRECT, "game://done?code=7")` followed by `init("Bridge", "OnTab")`. Today the first call logs and returns, and the second only stores the names, so Unity gets nothing. With the queue, the first call holds the string and the second sends `"game://done?code=7"` to `OnTab` on `Bridge`. If a close callback with an empty payload follows the redirect before `init`, Unity gets the URL first and then the empty string.

`init` with a null GameObject or method still stores what it is given, and it must not deliver anything, because the held messages would go nowhere. They stay until a complete pair arrives. This also means that callbacks raised after such a call are held where they used to be dropped, which follows from treating "no target" the same way whenever it occurs. A later `init` with a different pair finds the queue empty, so nothing is delivered twice.

Tests should pin down the order of two callbacks held before `init`, that a second `init` resends nothing, that a null payload arrives as an empty string, and that `init("Bridge", null)` keeps the held entries for the next complete call. One more should hold 17 callbacks and expect the last 16. The Javadoc on the class, on `init` and on `sendCallback` has to describe holding instead of dropping, and the old advice about calling order goes.

@@ -5,10 +5,14 @@
 
 import com.weltara.sdk.gsdk.base.UnityBridge;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Public entry point for opening URLs in a Chrome Custom Tab.
  *
  * <p>Manages the GameObject/Method pair used for U3D SendMessage callbacks.
+ * Callbacks raised while no pair is set are held until {@link #init} supplies one.
  */
 public final class CustomTab {
 
@@ -17,6 +21,12 @@
     private static String sGameObject;
     private static String sCallbackMethod;
 
+    /** Most callbacks held while there is no target; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING = 16;
+
+    // Params of the held callbacks, oldest first. Its monitor also guards the target pair.
+    private static final Queue<String> sPending = new ArrayDeque<>();
+
     // no instances
     private CustomTab() {
     }
@@ -24,13 +34,22 @@
     /**
      * Initialise the plugin with the Unity callback target.
      *
+     * <p>Callbacks held so far are delivered to this target, oldest first. They stay
+     * held if either name is null.
+     *
      * @param gameObject Unity GameObject name.
      * @param method     Unity method name to receive callbacks.
      */
     public static void init(String gameObject, String method) {
         // Each call replaces the target, and later callbacks go to the most recent pair.
-        sGameObject = gameObject;
-        sCallbackMethod = method;
+        synchronized (sPending) {
+            sGameObject = gameObject;
+            sCallbackMethod = method;
+            // Deliver under the lock so that a new callback cannot overtake the held ones.
+            while (gameObject != null && method != null && !sPending.isEmpty()) {
+                UnityBridge.sendMessage(gameObject, method, sPending.remove());
+            }
+        }
         Log.d(TAG, "init: gameObject=" + gameObject + ", method=" + method);
     }
 
@@ -59,19 +78,28 @@
     static final String DELIMITER = "|";
 
     /**
-     * Send a U3D message through {@link UnityBridge}; dropped if
-     * {@link #init} has not been called.
+     * Send a U3D message through {@link UnityBridge}; held for
+     * {@link #init} to deliver if there is no target yet.
      */
     static void sendCallback(String type, String params) {
-        // Callbacks that arrive before init are dropped, not queued. Call init before open, or the
-        // redirect and close messages never reach Unity.
-        if (sGameObject == null || sCallbackMethod == null) {
-            Log.w(TAG, "sendCallback: not initialized, dropping action=" + type);
-            return;
-        }
         if (params == null) {
             params = "";
         }
-        UnityBridge.sendMessage(sGameObject, sCallbackMethod, params);
+        String gameObject;
+        String method;
+        synchronized (sPending) {
+            if (sGameObject == null || sCallbackMethod == null) {
+                if (sPending.size() >= MAX_PENDING) {
+                    Log.w(TAG, "sendCallback: too many held callbacks, dropping the oldest");
+                    sPending.remove();
+                }
+                Log.w(TAG, "sendCallback: not initialized, holding action=" + type);
+                sPending.add(params);
+                return;
+            }
+            gameObject = sGameObject;
+            method = sCallbackMethod;
+        }
+        UnityBridge.sendMessage(gameObject, method, params);
     }
 }
